Refreshing the attachment row with setDataList redraws every thumbnail, even when the list is identical or has only gained one image. The adapter also reads the caller's own list, so changing that list before calling setDataList alters what the row and the viewer get.

On a refresh, rows whose image URL is unchanged should stay as they are and not be requested again, while added, removed, moved or changed images update individually. What is shown should change only through setDataList. A tap must always open the viewer at the tapped image. Existing callers must keep compiling unchanged.

Today setDataList stores the reference it receives and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again and its image load is issued again. For a row of thumbnails this is wasteful, and it can flicker, because a row shows nothing but the image and most refreshes probably bring back the same images.

The second weakness is shared state. The constructor keeps the caller's ArrayList as its dataList property, and getItemCount returns the size of that same object. The notice screens pass noticeImgList to the constructor and later pass noticeImgList again to setDataList, so the adapter and its owner hold one list. If the owner clears or refills it before calling setDataList, the item count changes without any notification. A tap in that interval would also send the half-updated list to the viewer.

I want setDataList to work out which rows differ and notify only about those. DiffUtil is the natural tool, because it ships with the RecyclerView library that the adapter already uses and it reports insertions, removals and moves. The alternative the code suggests, skipping the notification when the new list equals the old one, would help only with identical refreshes and would still redraw everything when a single image is added.

The shared list rules out a naive diff. If setDataList compared this.dataList with its parameter, both would often be the same object, the result would be empty, and newly added images would never appear. The adapter therefore needs its own copy, taken in the constructor and again in each setDataList call. Making dataList a private property initialised with ArrayList(dataList) keeps the constructor's parameter name and type, so existing calls still compile. The copy is still an ArrayList, so putExtra for IMAGE_LIST keeps resolving to the Serializable overload.

Copying the list is not quite enough, because the copy holds the same PreviewAbleImage objects. If an owner changes the imageURL of an existing element and passes the list again, the old and new elements are one object and look equal, although the thumbnail on screen is out of date. I therefore keep the URLs themselves in shownUrls, recorded when a list is installed, and compare those with the URLs of the incoming list. Any other field of an element may differ without a redraw, and the viewer still receives the new elements, because the list copy is replaced on every call.

Partial notifications have a consequence for taps. At present onBindViewHolder writes the index into the root view's tag and the click listener reads it back. That is safe only while every change rebinds every row. When RecyclerView handles an insertion or a move, rows that merely shift are not bound again, so their tags would keep the old index. The listener should ask the holder for adapterPosition when the tap happens. I choose that property over bindingAdapterPosition because the latter needs a newer RecyclerView release, and I still have to check which release the project uses. The tag and the index parameter then have no purpose and can go.

Take a row showing URLs a, b and c, refreshed with a, b, c and d. Under the present lines notifyDataSetChanged rebinds all the visible rows, including the three that have not changed. Under the new lines the diff yields one insertion at position 3, and only d is bound. If the refresh brings a, b and c again, the diff is empty and nothing is notified.

Now take the same a, b and c refreshed as c, a and b. Today everything is rebound, so the tags are correct again after the layout. With a diff but with the tags kept, the view showing c would move to the front with tag 2, and a tap on it would open the viewer at b. With adapterPosition the same tap gives 0, which is where c stands in the new copy. A tap on a row that is just being removed gives NO_POSITION, and the listener has to return without starting the viewer in that case.

Some effects are visible. Inserted, removed and moved rows get the RecyclerView's item animations, which notifyDataSetChanged does not run. A thumbnail whose load failed is also no longer requested again by a refresh that repeats its URL; it is loaded again when the row is next bound. I accept both, since leaving unchanged rows alone is the aim. The diff runs synchronously on the calling thread, which should be fine because an attachment list is probably short. Repeated URLs are harmless, since DiffUtil matches each occurrence separately.

A test should register an AdapterDataObserver and check that an identical list produces no notification and that an appended image produces exactly one insertion. It should also fill the very list that was passed to the constructor, confirm that the item count stays the same until setDataList is called, and then confirm the insertion. Another case should change an element's URL in place and expect that row to be replaced. Finally, after a move, a tap on the moved row should hand the viewer the row's new position.

@@ -1,9 +1,10 @@
 /*
  * Shows image attachments as a row of Glide-loaded thumbnails and opens ImageViewerAct on tap.
- * onBindViewHolder stores each row's position as the root view's tag, and the click listener
- * installed once in the holder's init reads that tag back to pick the starting image. Because
- * MyViewHolder is an inner class, the listener sends whatever list setDataList last installed,
- * together with that index, to the viewer.
+ * The adapter keeps its own copy of the list it is given. setDataList compares the image URLs
+ * with those last installed and notifies only about rows that differ, so a row can shift
+ * without being bound again. The click listener therefore asks the holder for its adapter
+ * position at tap time and sends the adapter's current copy of the list, together with that
+ * position, to the viewer.
  */
 package com.bravalin.sopropqrbuilding.view.activity.inbox.notice
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -27,7 +29,14 @@
  * The list is passed whole as an intent extra; as an ArrayList it goes through the Serializable
  * overload of putExtra, so its elements must serialize as well.
  */
-class NoticeAttachmentAdapter(private val act: BaseActivity<*>, private var dataList: ArrayList<out PreviewAbleImage> ) : RecyclerView.Adapter<NoticeAttachmentAdapter.MyViewHolder>() {
+class NoticeAttachmentAdapter(private val act: BaseActivity<*>, dataList: ArrayList<out PreviewAbleImage> ) : RecyclerView.Adapter<NoticeAttachmentAdapter.MyViewHolder>() {
+    // A copy, because callers may keep changing the list they passed in.
+    private var dataList: ArrayList<PreviewAbleImage> = ArrayList(dataList)
+
+    // The URLs as they were when dataList was installed. They are kept apart from the elements
+    // so that an element whose URL is changed in place is still recognised as different.
+    private var shownUrls = dataList.map { it.imageURL }
+
     private val layoutInflater : LayoutInflater = LayoutInflater.from(act)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticeAttachmentAdapter.MyViewHolder {
@@ -36,7 +45,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.onBindViewHolder(dataList[position], position)
+        holder.onBindViewHolder(dataList[position])
     }
 
     override fun getItemCount(): Int {
@@ -44,8 +53,35 @@
     }
 
     fun setDataList(dataList: ArrayList<out PreviewAbleImage>) {
-        this.dataList = dataList
-        notifyDataSetChanged()
+        val newUrls = dataList.map { it.imageURL }
+        val diffResult = DiffUtil.calculateDiff(UrlDiffCallback(shownUrls, newUrls))
+
+        this.dataList = ArrayList(dataList)
+        shownUrls = newUrls
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches rows by image URL, which is all that a row displays.
+     */
+    private class UrlDiffCallback(private val oldUrls: List<Any?>, private val newUrls: List<Any?>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldUrls.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newUrls.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldUrls[oldItemPosition] == newUrls[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for rows with equal URLs, and those look the same.
+            return true
+        }
     }
 
 
@@ -59,9 +95,12 @@
             // attach a click listener to the root layout
             viewBinding.root.setOnClickListener(object : GentleOnClickListener(){
                 override fun onSingleClick(v: View) {
-                    // The tag is written in onBindViewHolder, so it always holds the position of
-                    // the last bind for this recycled view.
-                    val position: Int = v.tag as Int
+                    // Rows can shift without being bound again, so the position is read at tap
+                    // time. A row that is being removed no longer has one.
+                    val position: Int = adapterPosition
+                    if (position == RecyclerView.NO_POSITION) {
+                        return
+                    }
                     val intent = Intent(context, ImageViewerAct::class.java)
                     // These extra key strings must match exactly what ImageViewerAct reads.
                     intent.putExtra("IMAGE_LIST", dataList)
@@ -73,10 +112,7 @@
         }
 
 
-        fun onBindViewHolder(data: PreviewAbleImage, index: Int) {
-            //root layout
-            viewBinding.root.tag = index
-
+        fun onBindViewHolder(data: PreviewAbleImage) {
             // Loads the image center-cropped, shows a thumbnail at one tenth of full size while
             // loading, and falls back to the placeholder drawable on error; into() replaces any
             // earlier request for this recycled view.
